The import progress dialog has a progress bar, but there is no way to drive it. It spins forever whether the import is at its first record or its last. Callers can only change the message line. Importers that know how much work there is should be able to report how far along they are and have the bar fill up. They should also be able to switch back to an endless spinner for phases of unknown length. Progress reported before the dialog exists should still show up, like the message does today. The message and progress should also survive the dialog being recreated.

Today the fragment inflates its content layout and binds both `mProgressBar` and `mTextView` in `onCreateDialog`. After that, only the text view is ever touched: `setText` stores the message in `currentMessage` and pushes it to `mTextView` once it exists. `mProgressBar` is assigned and then left alone, so the bar shows whatever the layout declares. Given how the dialog is used, that is probably an indeterminate bar. During a long import the user sees a spinner and a message, with no sense of how much is left.

The fix follows the file's existing pattern for the message. I want a public `setProgress(int progress, int max)` that stores the two values in fields and applies them to the bar if the bar has been bound. `onCreateDialog` should apply the stored values right after it binds the views, just as it calls `setText(currentMessage)`. This keeps the property the header comment promises for the message: callers can report state before the dialog is shown, and nothing is lost. A matching `setIndeterminate()` lets a caller go back to the spinner when the import enters a phase whose length it does not know. It is simply `setProgress(-1, 0)`, so there is one code path.

The stored state is `currentProgress` starting at -1 and `currentMax` starting at 0. The rule for the bar is that a negative progress or a max of zero or less means "unknown", and the bar becomes indeterminate. Otherwise it becomes determinate with that max, and its progress is clamped with `Math.min(currentProgress, currentMax)`. With these defaults, a dialog whose caller never reports progress behaves as before: the bar is set indeterminate, which matches the endless spinner the user sees today. Callers that only use `setText` and `setOnCancelListener` notice no difference.

I apply the values in a private `applyProgress()` helper rather than inline in `setProgress`. Both `setProgress` and `onCreateDialog` need the same logic. `onCreateDialog` should not call `setProgress(currentProgress, currentMax)` just to reapply stored values; that reads oddly and hides the intent. The helper returns early while `mProgressBar` is null, which mirrors the null check already in `setText`.

Order inside the helper matters. `ProgressBar.setProgress` clamps against the current max. If progress were set before max, a report of 50 of 200 on a bar whose max is still the default 100 would stay at 50. Raising the max afterwards leaves the value, but lowering it would clamp it. Setting indeterminate off first, then max, then progress avoids all of that. I clamp progress to max myself as well, so the stored value can run past the total without the bar looking odd. An importer that counts one extra record should just show a full bar.

Some example values. Under the present lines, a caller that calls `setText("Importing records")` and has handled 3 of 10 records has nothing to call, and the bar spins. Under the new lines, `setProgress(3, 10)` makes the bar determinate with max 10 and progress 3. `setProgress(12, 10)` shows a full bar at 10. `setProgress(5, 0)` and `setIndeterminate()` both put the bar back into indeterminate mode. If `setProgress(3, 10)` comes before the dialog is shown, `mProgressBar` is still null. The values just wait in the fields, and `onCreateDialog` applies them when it binds the bar.

The second half of the need is recreation. When the activity is recreated, for example on rotation, the framework builds a fresh instance of the fragment. `currentMessage` starts again as the empty string, so the dialog comes back blank until the next `setText`. With progress in fields, the same would happen to the bar. I add an `onSaveInstanceState` override that calls super and puts the message, progress and max into the bundle under private key constants. `onCreateDialog` reads them back when `savedInstanceState` is non-null, before it calls `setText(currentMessage)` and `applyProgress()`. The `getString` and `getInt` overloads that take a default keep the current field values if a key is missing. The keys live only in this fragment's saved state; no server or stored file depends on them.

One limit of state saving: the code driving the import probably holds a reference to the fragment instance it created. After recreation, its later calls may reach the old instance rather than the new one. Saving the state still helps, because the recreated dialog starts from the last message and progress instead of from nothing. Wiring callers to the new instance is outside this file and still has to be checked where the fragment is created. I also leave `mOnCancelListener` out of the bundle, since a listener cannot be stored there.

I considered other approaches. One is to let callers fetch the bar and drive it themselves. That exposes a view that is null until the dialog is built, and it breaks the "set before create" behaviour the message already has. Another is to write a percentage into the message line. But the message is caller-owned text, and `setText` stores exactly what it is given. Changing that would alter what callers see. A separate bar state keeps the two independent.

A remaining concern is the layout. `setIndeterminate(false)` only has a visible effect if the bar in `progressfragmentcontent` uses a horizontal style. A default circular bar is indeterminate-only and ignores the call. The dialog presents itself as a progress bar with a message line, so it is probably horizontal, but the layout still has to be checked. If it is circular, the new calls are harmless and the spinner simply stays.

Threading is unchanged. Like `setText`, `setProgress` touches a view directly. It must be called from the main thread, which is presumably how import callbacks already reach `setText`. I make no attempt to post to the view, so both setters keep the same contract. The back-key handling, the snackbar text, the dialog title and the non-cancelable setup stay exactly as they are. The header comment gains two sentences about the bar and the saved state, and the comment before `setText(currentMessage)` in `onCreateDialog` now mentions progress too, since it covers both.

A test should pin down several cases. Progress set before the dialog is created is applied when it is built. A negative progress or a non-positive max yields an indeterminate bar. Progress above max is shown as max. The max is applied before the progress, so 150 of 200 displays as 150 rather than being clamped against a stale max. After a save and recreate cycle, the restored fragment shows the same message, progress and max. Finally, the default case with no progress ever reported still leaves the bar indeterminate.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable "Working..." dialog with a progress bar and a message line while an
  * import runs. The message is kept in currentMessage, so setText can be called before the dialog
- * exists and is applied once onCreateDialog binds the text view. Back presses are handled by a key
+ * exists and is applied once onCreateDialog binds the text view. The progress bar starts out
+ * indeterminate; setProgress switches it to a determinate bar and setIndeterminate switches it
+ * back. Progress is kept the same way as the message, and both are saved with the instance state
+ * so a recreated dialog starts from where the import was. Back presses are handled by a key
  * listener rather than by normal cancelling.
  */
 package com.renvinia.android.fragment;
@@ -25,10 +28,19 @@
 public class ProgressFragment extends RoboORMSherlockDialogFragment
 {
 	private static final String LOG = ProgressFragment.class.getSimpleName();
+	private static final String STATE_MESSAGE = "progressFragmentMessage";
+	private static final String STATE_PROGRESS = "progressFragmentProgress";
+	private static final String STATE_MAX = "progressFragmentMax";
 
 	private ProgressBar mProgressBar;
 	private TextView mTextView;
 	private String currentMessage = "";
+	/**
+	 * Last reported progress and maximum. A negative progress or a maximum of zero or less means
+	 * the amount of work is unknown and the bar spins indeterminately.
+	 */
+	private int currentProgress = -1;
+	private int currentMax = 0;
 	/**
 	 * The builder captures this value when onCreateDialog runs, while the back handler reads the
 	 * field at key time, so set it before the dialog is created.
@@ -40,6 +52,15 @@
 		mOnCancelListener = onCancelListener;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, currentMessage);
+		outState.putInt(STATE_PROGRESS, currentProgress);
+		outState.putInt(STATE_MAX, currentMax);
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
@@ -48,8 +69,15 @@
 
 		mProgressBar = linearLayout.findViewById(R.id.progressFragmentProgressBar);
 		mTextView = linearLayout.findViewById(R.id.progressFragmentText);
-		// Applies any message that was set before the dialog was built.
+		if (savedInstanceState != null)
+		{
+			currentMessage = savedInstanceState.getString(STATE_MESSAGE, currentMessage);
+			currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+			currentMax = savedInstanceState.getInt(STATE_MAX, currentMax);
+		}
+		// Applies any message and progress that were set before the dialog was built.
 		setText(currentMessage);
+		applyProgress();
 
 		// Both the fragment and the dialog are non-cancelable, so back never closes the dialog on
 		// its own; only the key listener's second back release does.
@@ -109,4 +137,45 @@
 			mTextView.setText(text);
 		}
 	}
+
+	/**
+	 * Reports how far the import has come. Like setText, this may be called before the dialog
+	 * exists; the values are applied once onCreateDialog binds the progress bar. A negative
+	 * progress or a max of zero or less puts the bar into indeterminate mode, and a progress
+	 * beyond max is shown as a full bar.
+	 */
+	public void setProgress(int progress, int max)
+	{
+		currentProgress = progress;
+		currentMax = max;
+		applyProgress();
+	}
+
+	/**
+	 * Returns the bar to indeterminate mode, for phases of the import whose length is unknown.
+	 */
+	public void setIndeterminate()
+	{
+		setProgress(-1, 0);
+	}
+
+	private void applyProgress()
+	{
+		if (mProgressBar == null)
+		{
+			return;
+		}
+
+		if (currentProgress < 0 || currentMax <= 0)
+		{
+			mProgressBar.setIndeterminate(true);
+		}
+		else
+		{
+			// The max goes first so the progress is not clamped against a stale max.
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(currentMax);
+			mProgressBar.setProgress(Math.min(currentProgress, currentMax));
+		}
+	}
 }
